When the upload service runs out of reports, a start request that arrives at that moment can be lost. The service stops itself regardless of newer start commands, and if the last reports it looked at had no pictures, it still considers itself busy and ignores the new command. Freshly saved reports then wait until something starts the service again. Please make every start command lead to a check for reports, and let the service stop only when no newer start is waiting. A long run of picture-less reports should not deepen the call stack either.

The trouble sits at the end of the upload loop. As soon as getReport returns something, upload sets isUploading to true, before it knows whether that report has any pictures. If there are none, the record is deleted and upload calls itself. If the nested call then gets null, it goes straight to stop, and nothing on that path puts the flag back to false. The field's own comment says it is set when pictures are handed to the uploader, so the code does not match its stated meaning.

The second half is stop itself, which calls stopSelf without an argument. On Android that ends the service whatever start commands have come in since. The two report screens that use this service start it through BFWServiceUtil.startService, so a start can well land while the loop is finishing. If the command still reaches this instance, the stale flag makes onStartCommand skip upload; if it does not, the service is torn down with the request unserved.

Take start id 1 with one picture-less report stored, and a second start, id 2, issued just after the last getReport returned null. Today the flag is true when stop runs, and the stop is unconditional. Should onStartCommand for id 2 still run on this instance, it sees isUploading as true and does nothing. With the change, the flag is still false, stopSelf(1) has no effect because 2 is the most recent start, and the command with id 2 enters upload, finds the new report, and its own id is the one used for the eventual stop.

The two faults have to be mended together. Passing a start id alone would keep the service alive for command 2, but the stale flag would make that command a no-op, leaving an idle service that no one stops. Correcting the flag alone would still let the unconditional stop discard a start that has not been delivered yet. So I remember the latest id in onStartCommand, before the busy check, so that a command arriving during an upload is also recorded. When that upload chain ends, the stop uses the newer id and the service does finish.

For the flag I could simply reset it in the branch that stops. I prefer to set it only where pictures are really handed over, because then its comment holds and there is no path that must remember to undo it. It has to be assigned before begin is called: if the uploader were to report completion synchronously, an assignment after begin would overwrite the false that onUploadFinished had just written.

Skipping picture-less reports fits a loop better than a self-call. With three such reports followed by null, the present code is four upload frames deep when it stops; the loop makes three passes in a single frame. The order within each pass stays as it is: queued images are removed, pictures are looked up, and an empty report's record is deleted before the next getReport. Once a report with pictures has been given to the uploader, the method returns, and the callback takes over from there.

One dependency carries over. The progress of this walk rests on getReport no longer returning a report whose record was deleted, which is probably so, since the present recursion needs it just as much, but it is worth checking, because a loop would spin where recursion would eventually overflow. I also assume onUploadFinished arrives on the main thread, like onStartCommand; the existing flag already leans on that, and the stored id adds no new requirement.

Tests should pin down four things. Only picture-less reports must leave isUploading false and stop with the last start id. A start with a newer id arriving as the loop ends must result in another look for reports. A start during an active upload must not begin a second loop, yet its id must be the one used at the end. And a long series of empty reports must all be deleted without growing the stack.

@@ -3,8 +3,9 @@
  * time. Each start command posts a foreground notification and removes it, then starts a loop
  * unless one is already running. The upload method takes a report from ReportTaskManager, queues
  * its pictures in DocumentTaskManager and hands them to DocumentUploader, whose onUploadFinished
- * callback calls upload again. The loop stops the service once no report is returned, and
- * isUploading is the state shared between start commands and that callback.
+ * callback calls upload again. Once no report is returned, the loop stops the service unless a
+ * newer start command is waiting. isUploading and lastStartId are the state shared between start
+ * commands and that callback.
  */
 package com.sydevex.runtimeconfig.report.service;
 
@@ -41,6 +42,11 @@
      * While it is set, a further start command does not begin a second loop.
      */
     private boolean isUploading = false;
+    /**
+     * Id of the latest start command received. The service is stopped with this id, so that a
+     * start command which has not been delivered yet is not lost.
+     */
+    private int lastStartId;
     private int notifyIdUpload = 1011;
 
     @Override
@@ -61,6 +67,9 @@
         // after with the same id.
         sendNotify();
         cancelNotification();
+        // Recorded even while an upload is running, because the running loop stops the service
+        // on behalf of this command too.
+        lastStartId = startId;
         if (!isUploading) {
             upload();
         }
@@ -94,27 +103,27 @@
     void upload() {
 
         ImageReportRealmModel report = ReportTaskManager.getInstance().getReport();
-        if (report != null) {
-            isUploading = true;
+        while (report != null) {
             // Images queued for an earlier report are cleared before this report's pictures are
             // added.
             DocumentTaskManager.getInstance().removeImages();
             ArrayList<PictureRealmModel> pictures = RTCPictureTable.getPicturesById(report.getReportId());
             if (pictures.size() > 0) {
+                // Set before begin, so that it cannot overwrite the reset in onUploadFinished.
+                isUploading = true;
                 for (int i = 0; i < pictures.size(); i++)
                     DocumentTaskManager.getInstance().addDocument(pictures.get(i));
                 DocumentUploader.getInstance().setListener(this);
                 DocumentUploader.getInstance().begin(report.getReportId(), this);
-            } else {
-                // A report with no pictures has its record deleted, and upload calls itself to
-                // look for another report. Each empty report in a row adds one stack frame.
-                RTCImageReportTable.deleteByReportId(report.getReportId());
-                upload();
+                // onUploadFinished continues with the next report.
+                return;
             }
-        } else {
-            // No report was returned, so the service stops itself.
-            stop();
+            // A report with no pictures has its record deleted, and the next report is tried.
+            RTCImageReportTable.deleteByReportId(report.getReportId());
+            report = ReportTaskManager.getInstance().getReport();
         }
+        // No report is left and nothing is uploading, so the service can stop.
+        stop();
 
     }
 
@@ -127,7 +136,8 @@
     }
 
     void stop() {
-        stopSelf();
+        // Has no effect if a newer start command is waiting; that command runs upload itself.
+        stopSelf(lastStartId);
     }
 
     @Override
